The approval confirmation dialog always shows the same title and the same cancel and confirm labels, whatever it is asking. Rejecting and approving a request therefore look identical except for a word inside the message, and it is easy to tap the generic confirm button on the wrong one. Let a caller give the confirm button wording that names the action and, if it likes, its own cancel label and title. A blank text should fall back to today's wording. Existing calls must keep working unchanged and show exactly the texts they show now.

The dialog writes three literals into its view every time: "提示" into `binding.title`, "取消" into `binding.btn1` and "确定" into `binding.btn2`. The only text a caller controls is `message`, because `show` accepts an activity, a message and a listener and nothing else. No field on the fragment holds a title or a label either, so even code that builds an `ApprovalConfirmDialog` by itself has no supported way to change the wording.

That matters because of what the dialog is used for. The approval application screen and the travel plan screen each call `show` twice, once to ask about rejecting and once to ask about approving. The two questions differ only in the words "驳回" and "通过" in the middle of the sentence. Everything around the message is the same in both cases, including the button that carries the decision, so a user who skims the message gets no second hint about which action is about to happen.

Take the rejection call with the message "确定要驳回该审批吗？". Under the present code the title reads "提示", the left label reads "取消" and the right label reads "确定", and the approval call gives the same three texts. With the new option, the rejection caller can pass "驳回" as `confirmText`, and the right button then reads "驳回" while the title stays "提示" and the cancel label stays "取消". If the caller changes nothing, all three texts are what they are today.

I considered deriving the label from the message, for example by looking for "驳回" in it. That would tie the dialog to the exact phrasing of its callers and would break silently when somebody rewords a question. An enum of approval actions has a similar drawback, since the dialog would have to know every decision a screen can ask about. Plain strings from the caller are simpler, and they match the way `message` is already passed.

For the entry point I keep the three-parameter `show` with its signature intact and put the wording on a second `show`. The existing calls pass the listener as a trailing lambda, so `listener` has to stay last in the new function as well. Making `confirmText` mandatory there keeps the overloads clearly apart: a call with only an activity, a message and a lambda can resolve to nothing but the old one. Because the old function remains as it is, any code compiled against it keeps working too.

`cancelText` and `title` get default values in the new function, because naming the action on the confirm button is the main need and the other two are refinements. The old `show` delegates to the new one with the default confirm text, so there is one place that builds the fragment, fills its fields and hands it to the fragment manager. Two copies of that body could drift apart later.

The three literals move into private constants in the companion object. They are needed as initial values of the fields, as parameter defaults and as the fallback at binding time, and repeating the strings in all those spots would invite mismatches. Initialising the fields with the constants also covers code that constructs the fragment directly and sets only `message` and `onNextListener`, because it still gets the present wording.

A blank label is the one input that needs a decision. If `confirmText` were "  ", assigning it directly would leave a button with no readable label, on a dialog whose whole point is to make the choice clear. I therefore apply `ifBlank` when the texts are bound, so "  " gives "确定" on the right button, and a blank title or cancel label falls back in the same way. Doing it at binding time rather than inside `show` means that values set directly on the fields are covered as well.

Recreation needs no new handling. The new texts are plain fields beside `message`, and the existing comment there says that these fields are not kept in arguments and that a recreated dialog closes at once. Custom wording therefore does not need to survive in the bundle, since such a dialog has no listener to answer to. The comment about the empty bundle names only the message and the listener, so I extend it to the texts, and the file header must stop calling the title text fixed.

The button behaviour stays out of this change. The cancel button still asks for dismissal and then passes false to the listener, and the confirm button keeps its own click handler, so a custom label alters only what is displayed. One thing remains to be checked on a device: the layout probably suits two-character labels best, so a caller with a much longer text should look at how it fits.

A test should pin down the unchanged case first: the three-parameter `show` gives "提示", "取消" and "确定". Next it should pass "驳回" as `confirmText` alone and check that only `btn2` differs, then pass all three texts and check that each lands in its own view, which would catch swapped arguments between parameters of the same type. A whitespace-only label should show the default. Finally, clicking `btn2` with a custom label should still deliver true to the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirmation dialog with no window title, a fixed title text and cancel and
- * confirm buttons, and reports the choice as a Boolean. Callers use show, which sets message and
- * listener as plain fields before handing the fragment to the activity's fragment manager.
+ * Shows a centered confirmation dialog with no window title, a title text and cancel and confirm
+ * buttons, and reports the choice as a Boolean. The title and the button labels have default texts
+ * that a caller can replace. Callers use show, which sets message, texts and listener as plain
+ * fields before handing the fragment to the activity's fragment manager.
  * onViewCreated then binds the inflated layout, fills in the texts and wires the buttons. Each
  * button first asks the dialog to dismiss and then calls the listener with false or true.
  */
@@ -29,6 +30,22 @@
 class ApprovalConfirmDialog : DialogFragment() {
 
     var message: String? = null
+
+    /**
+     * Title text of the dialog. A blank value shows the default title.
+     */
+    var titleText: String = DEFAULT_TITLE
+
+    /**
+     * Label of the button that reports false. A blank value shows the default label.
+     */
+    var cancelText: String = DEFAULT_CANCEL_TEXT
+
+    /**
+     * Label of the button that reports true. A blank value shows the default label.
+     */
+    var confirmText: String = DEFAULT_CONFIRM_TEXT
+
     /**
      * These fields live only on this instance and not in arguments, so a recreated dialog closes
      * at once.
@@ -67,15 +84,15 @@
             return
         }
         binding = DialogShowImageConfirmLayoutBinding.bind(view)
-        binding.title.text = "提示"
+        binding.title.text = titleText.ifBlank { DEFAULT_TITLE }
         // A null message shows as empty text.
         binding.message.text = message ?: ""
-        binding.btn1.text = "取消"
+        binding.btn1.text = cancelText.ifBlank { DEFAULT_CANCEL_TEXT }
         binding.btn1.onClick {
             dismissAllowingStateLoss()
             onNextListener?.accept(false)
         }
-        binding.btn2.text = "确定"
+        binding.btn2.text = confirmText.ifBlank { DEFAULT_CONFIRM_TEXT }
         // The listener runs after the dismiss request, so it is called while the dialog is already
         // closing.
         binding.btn2.onClick {
@@ -86,12 +103,34 @@
 
     companion object {
 
+        private const val DEFAULT_TITLE = "提示"
+        private const val DEFAULT_CANCEL_TEXT = "取消"
+        private const val DEFAULT_CONFIRM_TEXT = "确定"
+
         fun show(activity: BaseActivity, message: String?, listener: Consumer<Boolean>) {
+            show(activity, message, DEFAULT_CONFIRM_TEXT, listener = listener)
+        }
+
+        /**
+         * Shows the dialog with a confirm label that names the action, and optionally with its own
+         * cancel label and title.
+         */
+        fun show(
+            activity: BaseActivity,
+            message: String?,
+            confirmText: String,
+            cancelText: String = DEFAULT_CANCEL_TEXT,
+            title: String = DEFAULT_TITLE,
+            listener: Consumer<Boolean>
+        ) {
             val bundle = Bundle()
             val dialog = ApprovalConfirmDialog()
             dialog.message = message
+            dialog.titleText = title
+            dialog.cancelText = cancelText
+            dialog.confirmText = confirmText
             dialog.onNextListener = listener
-            // The bundle stays empty; neither message nor listener is put in it.
+            // The bundle stays empty; message, texts and listener are not put in it.
             dialog.arguments = bundle
             // The class's simple name is used as the fragment tag.
             dialog.show(activity.supportFragmentManager, ApprovalConfirmDialog::class.java.simpleName)
